The entry-pass tests find their invitation by clicking rows in a loop with no end. If the wanted code is not among the rows, the test clicks past the last row and fails in some unrelated way, with no hint of what went wrong. The search should stop at the last row and fail plainly. The failure should name the wanted code and the codes the rows did open. A test should pin that behaviour down.

The `entryPass` helper signs in, waits for four rows and then clicks rows in order with `for (int i = 0; ; i++)`. After each click it takes the started intent with `nextActivity()` and returns it once `invitation_code` equals the wanted code. The comment above the loop admits the weakness: "The loop has no bound of its own, so the wanted code must be among the four rows." If a fixture changes, or a test asks for the wrong code, the loop runs to `row(list, 4)`. The adapter's `getView` is then called past its count. Whatever breaks there, probably an index error deep in the adapter, says nothing about which code was missing or what the rows held.

I want the loop bounded by `list.getAdapter().getCount()`. I also want a failure once it runs out that says what was wanted and what was found. For that I keep every code that came up instead in a list, and then throw an `AssertionError` with both. Throwing directly, rather than calling `fail`, suits this spot because the method must return an `Intent`. Java cannot tell that `fail` never returns, so a call to `fail` would need a dead `return null`. I also flip the comparison to `code.equals(...)`. A row whose intent carries no code then counts as a miss and joins the list, rather than throwing a NullPointerException from `getStringExtra(...).equals`. Nothing changes for callers that find their code. `oneStepEntryPassOpensAtOnce` asks for G-1005 and `twoStepEntryPassWalksOpensOrRejects` asks for G-1001. Both still get the same intent back after the same clicks, because the loop still walks rows in order and stops at the first match.

Here are two example inputs. For main gate and "G-1001", the present loop clicks row 0 and returns. The first test shows A-101 is the first row and opens G-1001, and the new loop does exactly the same. For main gate and "G-9999", the present loop clicks rows 0 to 3 and then asks the adapter for row 4, which fails with no useful message. The new loop clicks rows 0 to 3 and then stops. It throws "No row opens G-9999; the rows opened [G-1001, …]", listing the four codes in row order.

The new test pins down that failure. It calls `entryPass` for the main gate account with "G-9999" and catches the `AssertionError`. It checks that the message names both "G-9999" and "G-1001", the code I know row 0 opens. If no error comes, the test fails on its own. I check only G-1001 because that is the only main-gate code whose row I can place from the existing assertions. The other codes are not worth hard-coding here.

One edge case remains. Row 1 is disabled, but the existing G-1005 test already clicks through it and gets an intent from `nextActivity()`. So `performClick` on that row probably still starts the entry pass screen, and the bounded loop meets it in the same way. The comment over the loop has to change, because its claim that there is no bound becomes false.

@@ -147,16 +147,21 @@
         InvitationsScreen screen = Robolectric.buildActivity(InvitationsScreen.class).setup().get();
         ListView list = screen.findViewById(R.id.invitations);
         waitFor(() -> units(list).size() == 4);
-        // The loop has no bound of its own, so the wanted code must be among the four rows.
+        // Rows are clicked in order up to the last one. Each code that comes up instead is kept,
+        // so a code missing from the rows fails with the codes the rows did open.
         // nextActivity takes each click's intent off the queue, so earlier clicks leave nothing
         // behind.
-        for (int i = 0; ; i++) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             row(list, i).findViewById(R.id.openInvitation).performClick();
             Intent entry = nextActivity();
-            if (entry.getStringExtra("invitation_code").equals(code)) {
+            String openedCode = entry.getStringExtra("invitation_code");
+            if (code.equals(openedCode)) {
                 return entry;
             }
+            opened.add(openedCode);
         }
+        throw new AssertionError("No row opens " + code + "; the rows opened " + opened);
     }
 
     @Test
@@ -199,4 +204,18 @@
         assertEquals("inv-1", rejection.get("id"));
         assertEquals("gate", rejection.get("user_type"));
     }
+
+    @Test
+    public void entryPassNamesTheCodesOpenedWhenTheWantedOneIsMissing() {
+        try {
+            entryPass("main.gate@palmhills.example", "G-9999");
+        } catch (AssertionError missing) {
+            // The search stops after the last row and names the wanted code and what came up
+            // instead, starting with G-1001 from the first row.
+            assertTrue(missing.getMessage().contains("G-9999"));
+            assertTrue(missing.getMessage().contains("G-1001"));
+            return;
+        }
+        throw new AssertionError("G-9999 was found among the rows");
+    }
 }
